Home-data updates still queued when the main controller is torn down are lost for good, although the engine keeps living and others read its home data. They should survive the teardown and reach the next controller that registers, while queued URL loads are still dropped.

When the registered controller goes away, onMainControllerDestroyed calls removeCallbacksAndMessages(null), which empties the whole queue. The comment above it says this covers both home-data updates and URL loads. Dropping URL loads is right, because a page requested from a dead screen should not pop up in the next one. Dropping data is not: those messages fill the engine's own homeData, which outlives any controller, and search code reads that object straight from the engine. A producer that has already posted its result probably has no reason to post it again.

Take a queue holding a 2317 data message and a 2309 URL message when the current controller is destroyed. Today both vanish, and homeData never receives the new primary items. With removal limited to 2309 and 2310, the URL load still disappears but the 2317 message is handled. Its push is harmless at that point, since notifyHomeData returns early when mainController is null. I still have to check that the codes which refresh the page rather than push tolerate a missing controller in the same way.

Keeping the messages is only half of it. setMainController just stores the reference, so data absorbed between two controllers would sit in homeData until some later message happened to trigger a push. Registration therefore has to ask for one. I prefer posting notifyHomeData to the handler over calling it directly: a controller probably registers during its own setup on the main thread, and an immediate setHomeData could reach half-built views. The existing guard also covers data that is not loaded yet, or a controller that is gone before the posted call runs.

The visible side effect is that a controller registering when data is already loaded now gets a setHomeData call it did not get before. If it also requests the data itself, it receives the same object twice, which should be harmless. A test should queue a data message and a URL message, destroy the controller, drain the looper, register another, and expect one push with the new data and no opened tab. A late teardown from an older controller must still remove nothing.

@@ -190,18 +190,30 @@
         }
     }
 
+    /**
+     * Also queues a push of the home data held so far, so updates handled while no controller was
+     * attached reach this one. Posted rather than called here, so that a controller registering
+     * on the main thread can finish its own setup first.
+     */
     public void setMainController(MainController controller) {
         mainController = controller;
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyHomeData();
+            }
+        });
     }
 
     /**
      * Only the controller currently registered is detached, so a late teardown from an older
-     * controller leaves a newer one in place. Pending messages are purged so queued home-data
-     * updates and URL loads are dropped rather than run after the controller is gone.
+     * controller leaves a newer one in place. Queued URL loads (2309 and 2310) are dropped, while
+     * queued home-data updates stay, because they fill homeData, which outlives the controller.
      */
     public void onMainControllerDestroyed(MainController controller, Activity activity) {
         if (controller == mainController) {
-            messageHandler.removeCallbacksAndMessages(null);
+            messageHandler.removeMessages(2309);
+            messageHandler.removeMessages(2310);
             mainController = null;
         }
     }
@@ -257,7 +269,7 @@
 
     /**
      * Pushes only when a controller is attached and homeData reports itself loaded; otherwise the
-     * update waits for the next message that calls this.
+     * update waits for the next message that calls this or the next controller to register.
      */
     public void notifyHomeData() {
         if (mainController == null || !homeData.isLoaded()) {
